The payment success header can hold listeners for when it is bound to a view and when it is unbound, but nothing lets a screen supply them, so they never fire. Let a screen register either one while it configures the header, chained like the tip text and click listener, with null meaning no listener. Headers that register neither must behave as they do today.

The model declares four private listener fields. Its own comment says two of them are called: onModelBoundListener in handlePostBind and onModelVisibilityChangedListener in unbind. They are private and the chainable setters cover only the tip text and the click listener, so no code outside the class can fill them. Both stay null for the life of every model, and the hooks that would call them have nothing to call. A screen that wants to start something when the header appears, and stop it when the header is released, has no way in.

The smallest useful step is a setter for each of those two fields, since the calling side already exists. I leave the two visibility-typed fields alone. The comment says they are never called here, so a setter for them would accept a listener and silently ignore it unless new visibility callbacks came with it. One trap is the naming: the unbound listener lives in onModelVisibilityChangedListener, while onModelUnboundListener has a visibility-state type. The declared type decides, so the unbound setter has to write the former. Renaming the private fields would be tidier, but it would touch code unrelated to this need, so I state the mismatch in the field comment instead.

Both setters follow the pattern of setOnClickListener: onMutation first, then the field write, then return this. The order matters because the class comment says onMutation throws once the model has been added to a controller, so a late call fails before it changes anything. PaySuccessController sets the money and the click listener before it calls addTo, so a listener set at that same point fits. A controller that sets neither keeps two null fields, exactly as now.

Take a header bound at position 0 by a screen that wants to record that position. Today the bound field can only be null, so nothing is recorded. With the setter, the listener receives the model, its holder and 0. If the screen passes null instead, the field is null again and the result matches today's. Equality needs no new code, because the comment says all four fields already count by whether they are set: a header with a bound listener differs from one without, while two headers with different non-null bound listeners still compare equal on that field. Swapping one listener for another therefore does not by itself cause a rebind, and the setter's comment should say so.

A test should pin down that each setter returns the same model and that the bound listener gets the position passed to the bind. It should also check that the unbound listener fires on unbind and not on bind, which guards against the misleading field name, and that passing null clears a listener set earlier. One more case worth having is a setter called after addTo, which should throw. The class and field comments need to mention the new setters, since they describe what can be configured and which fields are in use.

@@ -1,6 +1,7 @@
 /*
- * Epoxy model that extends OrderPaySuccessHeaderModel with chainable setters for its tip text and
- * click listener, plus the equality, hashing and bind hooks Epoxy relies on. Each setter calls
+ * Epoxy model that extends OrderPaySuccessHeaderModel with chainable setters for its tip text,
+ * click listener, bound listener and unbound listener, plus the equality, hashing and bind hooks
+ * Epoxy relies on. Each setter calls
  * onMutation before writing, and Epoxy's onMutation throws once the model has been added to a
  * controller. addTo adds the model and records its hashCode; handlePreBind and handlePostBind then
  * compare the current hashCode with that recorded value. For that reason hashCode must cover every
@@ -29,8 +30,10 @@
 
     /**
      * Of these four listeners, only onModelBoundListener (in handlePostBind) and
-     * onModelVisibilityChangedListener (in unbind) are ever called here. All four take part in
-     * equals and hashCode only by whether they are set.
+     * onModelVisibilityChangedListener (in unbind) are ever called here. They are written by
+     * setOnModelBoundListener and setOnModelUnboundListener; the second field holds the unbound
+     * listener despite its name. The other two have no setter. All four take part in equals and
+     * hashCode only by whether they are set.
      */
     private OnModelBoundListener<PayNormalSuccessHeaderModel, Holder> onModelBoundListener;
     private OnModelUnboundListener<PayNormalSuccessHeaderModel, Holder> onModelVisibilityChangedListener;
@@ -216,4 +219,28 @@
         return this;
     }
 
+    /**
+     * Sets the listener that handlePostBind calls with this model, its holder and the position;
+     * null clears it. equals tracks only whether it is null, so replacing one listener with
+     * another does not by itself cause a rebind.
+     */
+    public PayNormalSuccessHeaderModel setOnModelBoundListener(
+            @Nullable OnModelBoundListener<PayNormalSuccessHeaderModel, Holder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that unbind calls with this model and its holder; null clears it. As with
+     * the bound listener, equals tracks only whether it is null.
+     */
+    public PayNormalSuccessHeaderModel setOnModelUnboundListener(
+            @Nullable OnModelUnboundListener<PayNormalSuccessHeaderModel, Holder> listener) {
+        onMutation();
+        // The field's declared type, not its name, marks it as the unbound listener.
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
 }
